Setting up teams for charades takes too many taps. Saved players whose team is still unset all land on the red team, and new players alternate by list position, so before a team game can start someone has to tap a flag on almost every row. I want a quick way to split the players who are marked ready into two random teams of nearly equal size from the team toggle button, without changing what a normal tap on it does. If there are too few ready players to form two teams of two, the usual warning should appear.

Today the only ways a player's team changes on this screen are a tap on the red or blue flag in that player's row, the parity rule in the add-player dialog (`players.size() % 2 == 0 ? 1 : 2`), and `assignDefaultTeams`, which moves every player with team 0 to team 2. Starting a team game goes through `canStartGame`, which in team mode calls `hasEnoughTeamPlayers`. That method needs at least two ready players with team 1 and two with team 2, and it returns false as soon as any ready player has a team other than 1 or 2.

This combination works against the user. A group whose stored players all had team 0 ends up entirely red. `hasEnoughTeamPlayers` then fails, and `startGame` shows the `two_players_in_each_team_min` toast until the user moves at least two people to blue by hand. Even when the teams are already mixed, the user often just wants a fair random split, and the screen has no way to do that.

The team toggle (`teamsButton`) is the obvious home for this. It already represents team mode, and a tap on it goes through the shared `onClick` to `toggleFlagMode`. I give it a long press that shuffles the teams. That needs no new layout, no new menu resource and no new strings, and the plain tap keeps its current meaning. The activity already implements `View.OnClickListener` and registers itself as the listener. I follow that pattern by implementing `View.OnLongClickListener` as well and calling `teamsButton.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` in `onCreate`.

The new `onLongClick` handles only `teamsButton` and returns true for it, so Android treats the gesture as consumed and does not also fire a click on release. Otherwise the long press would shuffle and then immediately flip the mode. For any other view it returns false. Only the toggle is registered, so that branch is just a safe default.

If the long press comes while the screen is in individual mode, the new team values would be invisible: `updateRow` hides `teamLayout` when `flagMode` is false. So in that case I call `toggleFlagMode` first. That updates the large icon through `updateFlagIcon`, refreshes the rows and invalidates the menu so `onPrepareOptionsMenu` swaps the small icon. Then the shuffle runs. A user who asks for random teams clearly intends to play by teams, so switching the mode is the right thing to do.

The shuffle itself works only on ready players. `getReadyPlayers` already builds a fresh list on each call and keeps the players' order, so I can shuffle that copy with `Collections.shuffle` without disturbing `players` or the adapter's rows. I then deal the shuffled players alternately to the two teams. Position 0 goes to a first team chosen at random, position 1 to the other, and so on, so the two sizes never differ by more than one. I pick the starting team at random because always starting with team 1 would give blue the extra player every time the count is odd. Both random choices come from one `Random` field on the activity, which keeps things simple and avoids creating a generator on every press.

Unready players keep whatever team they have. That matches how the rest of the screen treats them: `hasEnoughTeamPlayers` ignores them, and `updateRow` shows them with grey flags whatever their team value. If one of them is marked ready later, a flag tap or another long press places them. I also save a player with `JugadorV34.saveJugador` only when their team actually changes. That follows `assignDefaultTeams`, which saves only the players it alters, and it avoids rewriting unchanged entries.

After dealing, `adapter.refresh()` redraws the rows. `updateRow` already colours ready players by team, blue background and flag for team 1, red for team 2, so no row code has to change. The rows' holders keep their bound player objects, and the shuffle mutates those same objects, so the redraw shows the new teams.

For feedback I reuse the existing check. After the shuffle every ready player is on team 1 or 2, so `hasEnoughTeamPlayers` fails exactly when fewer than four players are ready. In that case I show the same `two_players_in_each_team_min` toast that `startGame` uses. The user learns right away that the split cannot start a game, and no new string resource is needed. When the split is valid the redrawn rows are feedback enough.

Here is a concrete case. Four ready players A, B, C and D are all on team 2 after `assignDefaultTeams`. Under the present code a long press on the toggle does nothing useful, and pressing start gives blue 0 and red 4 in `hasEnoughTeamPlayers`, so the toast appears. Under the new code, suppose the shuffle gives C, A, D, B and the coin picks team 1 first. Then C and D become team 1, A and B stay on team 2, and only C and D are saved. `hasEnoughTeamPlayers` now sees blue 2 and red 2 and returns true, so no toast appears and start launches `AppMimica` with `porEquipos` true.

A second case has three ready players. The dealing gives a 2–1 split whichever team comes first, `hasEnoughTeamPlayers` returns false, and the toast appears immediately. That is the same message the user would get on pressing start, just earlier. With zero ready players nothing is dealt, the rows redraw unchanged and the toast appears. With five ready players the split is 3–2 in one direction or the other, and the game can start.

The shuffle has no interaction with the ready caps. `maxReadyPlayers` limits how many players can be ready, and the shuffle never changes a ready flag, so the count stays where it was and `countReadyPlayers` is unaffected. `maxPlayers` is not involved either. The add-player dialog keeps its parity rule, since the task is about an explicit reshuffle and not about changing how new players are placed.

Besides the class declaration, the imports (`java.util.Collections` and `java.util.Random`), the new field, the `onCreate` wiring, `onLongClick` and the shuffle method, a few comments need updating. The header should mention the long press, and the `onClick` doc should say that the long press is handled elsewhere. No outside caller is affected. Other code only refers to the class for launching it and for creating it in a test, and neither depends on the listener interfaces.

A test should pin down a few things. After a long press with N ready players, every ready player's team is 1 or 2, and the two counts differ by at most one. Unready players keep their previous team. `flagMode` ends up true whichever mode the screen started in. The toast appears only when fewer than four players are ready. Because the split is random, the test should check counts and team values, not which specific player lands on which team.

@@ -5,7 +5,8 @@
  * through a chain of dialogs asking each one's sex; otherwise it opens a quick-start dialog. The
  * flagMode field is shared state: toggling it redraws the rows, the toolbar icon and the menu
  * icon, and it decides which start rule canStartGame applies. Player edits made from dialogs or
- * row taps are saved at once with JugadorV34.saveJugador.
+ * row taps are saved at once with JugadorV34.saveJugador. A long press on the team toggle deals the
+ * ready players into two random teams whose sizes differ by at most one.
  */
 package com.vellenex.juegosparabeber;
 
@@ -52,9 +53,11 @@
 import com.vellenex.juegosparabeber.fabdelay.DelayedShowTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class MimicaPrevia extends BaseActivity implements View.OnClickListener
+import java.util.Random;
+
+public class MimicaPrevia extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Cap on the whole list: showAddPlayerDialog shows a warning instead of the add dialog once 40
@@ -124,6 +127,11 @@
 	 */
 	private int selectedPlayerCount = 8;
 	static int counter = 0;
+	/**
+	 * Source of randomness for the team shuffle triggered by a long press on the team toggle: it
+	 * orders the ready players and picks which team receives the first one.
+	 */
+	private final Random teamRandom = new Random();
 
 
     @Override
@@ -143,6 +151,8 @@
 
 		teamsButton = (ImageButton) findViewById(R.id.previaretos_teams);
 		teamsButton.setOnClickListener(this);
+		// A long press splits the ready players into two random, balanced teams.
+		teamsButton.setOnLongClickListener(this);
 
 		context = this;
 
@@ -471,7 +481,8 @@
 
 	/**
 	 * Shared click handler for the team toggle and both floating buttons. The right button starts
-	 * the game, and the upper one opens the add-player dialog.
+	 * the game, and the upper one opens the add-player dialog. A long press on the team toggle is
+	 * handled separately by onLongClick.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -484,6 +495,23 @@
 				showAddPlayerDialog();
 			}
 		}
+	}
+
+	/**
+	 * Long-pressing the team toggle shuffles the ready players into two balanced teams. In
+	 * individual mode it first switches to team mode, because the teams would not be shown
+	 * otherwise. Returning true keeps the press from also toggling the mode through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == teamsButton) {
+			if (!flagMode) {
+				toggleFlagMode();
+			}
+			shuffleTeams();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -712,6 +740,36 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Shuffles the ready players and deals them alternately to teams 1 and 2, starting with a
+	 * random team, so the two sizes differ by at most one. Unready players keep their team. Only
+	 * players whose team actually changes are saved. With fewer than four ready players both teams
+	 * cannot reach two, so the usual team-mode warning is shown right away.
+	 */
+	private void shuffleTeams() {
+		ArrayList<JugadorV34> ready = getReadyPlayers();
+		Collections.shuffle(ready, teamRandom);
+
+		int firstTeam = teamRandom.nextBoolean() ? 1 : 2;
+		int secondTeam = firstTeam == 1 ? 2 : 1;
+
+		for (int i = 0; i < ready.size(); i++) {
+			JugadorV34 p = ready.get(i);
+			int team = i % 2 == 0 ? firstTeam : secondTeam;
+
+			if (p.getTeam() != team) {
+				p.setTeam(team);
+				JugadorV34.saveJugador(context, p);
+			}
+		}
+
+		adapter.refresh();
+
+		if (!hasEnoughTeamPlayers()) {
+			Toast.makeText(context, getResources().getString(R.string.two_players_in_each_team_min), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
